The DivTime chart only plots a ratio where both series hold a reading at exactly the same timestamp. When the two are sampled even slightly out of step, most or all of the line silently disappears. A divisor of zero, meanwhile, puts an infinite value on the chart.

Where the second series has no reading at the moment of a first-series reading, its value should be estimated from the readings on either side. Long outages must not be bridged, and nothing should be guessed beyond its first or last reading. Points without a usable, non-zero divisor should be left out. Exact matches keep their present ratios, and the help text should describe the behaviour.

The ratio is worked out in the `processSeries` that takes a description. It walks the first series, asks the second for the index of the identical X value, and divides only when that index is zero or more. Everything else is dropped without a trace. The present comment admits as much: near-equal timestamps do not pair. For a chart whose X axis is time, that is a harsh rule, because two measurements probably come from separate queries or collectors that have no reason to share a clock tick.

A concrete case shows how bad it gets. Say the first series reads 10, 20 and 30 at seconds 60, 120 and 180, and the second reads 5, 5, 10 and 10 at seconds 55, 115, 175 and 235. Both series are healthy and overlap fully, yet none of the three lookups succeeds. The ratio series comes back empty and the user gets a chart with no line and no explanation.

The fix I want is to estimate the divisor at the time of each first-series reading, by a straight line between the second series' neighbouring readings. In the example the divisor is 5 at second 60, about 5.42 at second 120 and 10 at second 180. The plotted ratios become 2, roughly 3.69 and 3. Three points appear where there are none today, each at a time that the first series really holds.

I consider pairing with the nearest reading inside a tolerance instead. It needs a tolerance in absolute time, and nothing here suggests whether readings arrive every second or every day. It also makes the ratio jump when the nearest neighbour switches from one side to the other. Rounding both series to a common bucket has the same problem, and it would move the points that match exactly today. Interpolation needs no time unit.

Interpolation does carry one danger, which is inventing data across an outage. If the second series stops for an hour, a straight line over that hour is fiction, and the ratio drawn from it would look as trustworthy as the rest. So I want a limit on how wide a gap may be bridged, and it should follow from the data instead of being a fixed duration, for the same reason that a fixed tolerance does not work.

The usual spacing is the natural yardstick. I take the median gap between consecutive divisor readings and allow three times that. A mean would be dragged upward by the very outage I want to detect, while a median mostly ignores it. For an even number of gaps I choose the lower middle one, which errs towards not guessing. A factor of three tolerates two missed readings in a row, so an occasional lost sample does not break the line.

With divisor readings at seconds 0, 60, 120, 3720 and 3780 the gaps are 60, 60, 3600 and 60. The median is 60 and the limit is 180. A first-series reading at second 90 sits inside a 60-second gap and gets a ratio. One at second 1900 falls in the 3600-second hole and is left out, just as it is today. A divisor with only two readings has a single gap, which is its own median and is therefore always bridged. I accept that, since there is nothing to compare it with.

Outside the divisor's range there is only one neighbour, so no straight line can be drawn between two readings. I do not want to hold the first or last value flat, because that is a guess of a different and weaker kind. First-series readings before the first divisor reading or after the last one stay out of the chart. A divisor with no readings or just one never yields an estimate, and only an exact match can use the single one.

Zero needs attention at the same time. Today a reading of 8 over an exactly matching 0 adds positive infinity to the series, and an axis that scales itself to its data probably cannot cope with that. Estimation would make this more frequent: between two zero readings the estimate is also zero, where today the point is merely skipped. Leaving out every point with a zero divisor, matched or estimated, closes both cases under one rule. A 0 over 0, which gives NaN at present, is left out as well.

Missing readings matter for a similar reason. An `XYSeries` may hold a null Y value, and today one that never matches does no harm. Once neighbours are consulted, a null next to the wanted time would raise an exception on a chart that currently renders. So the copy I search leaves nulls out, and a first-series reading without a value is passed over. As a side effect an exact match on a null, which fails today, now falls through to the estimate.

The search needs the divisor in time order with one entry per time. I could assume the incoming series is already sorted, but that is decided by the helpers that build it, so I prefer to make a sorted copy that refuses duplicates. It costs one pass, and it keeps a repeated timestamp from adding a zero gap that would pull the median down. A binary search for the first later reading then keeps each lookup cheap even on long series.

Exact matches still go through `indexOf` on the original second series, ahead of any estimate. That way a match with a non-zero value gives the same ratio as before, even where the series repeats a time and the lookup has to settle on one of the entries. A first value of 10 over a matching 2 gives 5 under both the present rule and the new one. The gap limit plays no part for these points.

Users learn about the chart type from `helpText`, so the sentence there has to mention the estimation; otherwise someone may take an interpolated ratio for a measured pair. The comments that promise matching X values become false and need rewording too. The type is registered as `DivTime` through a constructor that takes only its name, so that constructor stays as it is and the limit becomes a private constant rather than a new option.

Tests should pin the offset example with its three ratios, an exact match that keeps its value, and the hour-long hole that stays empty. They should also cover readings on both sides of the divisor's range, a matched zero, a reading between two zeros, and a null divisor value beside the wanted time. One case with a gap of exactly three times the median is worth having, because the limit is inclusive: 180 seconds is bridged at a 60-second spacing and anything longer is not.

@@ -1,7 +1,8 @@
 /*
  * Renders a time-series chart of the ratio between two series that share a time key. Inherited
- * helpers first turn the raw series into XY series. The first processSeries pairs points with
- * equal X values and divides their Y values. The second processSeries sets up the plot's range
+ * helpers first turn the raw series into XY series. The first processSeries divides each point of
+ * the first series by the second series' value at the same time, estimating that value between
+ * neighbouring readings when the times differ. The second processSeries sets up the plot's range
  * axis, renderer, colours and tooltips before the inherited generate step produces the image.
  */
 package com.zalvavio.nirvana.server.plugins.modules.graphing;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
@@ -30,6 +32,12 @@
 
 public class nDivTimeXYRenderer extends nGraphType
 {
+	/**
+	 * How many times the usual spacing of the divisor's readings a gap may last and still be
+	 * bridged by an estimate. Anything longer is treated as an outage.
+	 */
+	private static final double MAX_GAP_FACTOR = 3D;
+
 	protected nDivTimeXYRenderer(String name)
 	{
 		super(name);
@@ -46,7 +54,8 @@
 	
 	public String helpText()
 	{
-		return("Produces a time series chart where the first data series is divided by the second data series, where the first key represents the time field");
+		return("Produces a time series chart where the first data series is divided by the second data series, where the first key represents the time field. "
+				+ "Where the times differ, the second data series is estimated from its readings on either side; points without a usable, non-zero divisor are left out");
 	}
 	
 	public nGraphInstance renderGraph(Vector[] series, nGraphDetails details) throws IOException
@@ -61,7 +70,7 @@
 		return(processSeries(produceTimeDataSeries(series, details, 0), details));
 	}
 	
-	// Divides the first series by the second where their X values match
+	// Divides the first series by the second at each X value of the first
 	private XYSeries[] processSeries(XYSeries[] rates, String desc)
 	{
 		XYSeries[] series = null;		
@@ -70,23 +79,105 @@
 		series[0] = new XYSeries(desc);
 		
 		// Requires rates to hold at least two series. For example, a first series {(t1,10),(t2,6)}
-		// and a second {(t1,2)} give {(t1,5)}, because t2 has no exact match and is skipped.
+		// and a second {(t1,2),(t3,4)}, with t2 halfway between t1 and t3, give {(t1,5),(t2,2)},
+		// because the second series is estimated to be 3 at t2.
+		XYSeries readings = sortReadings(rates[1]);
+		double limit = longestGap(readings);
+		
 		for (int y = 0; y < rates[0].getItemCount(); y++)
 		{
 			Number first = rates[0].getX(y);
-			// indexOf needs the identical X value, so near-equal timestamps do not pair.
+			Number payload1 = rates[0].getY(y);
+			
+			// A reading at the identical X value is used as it stands, before any estimate.
 			int index = rates[1].indexOf(first);
-			if (index >= 0)
-			{
-				Number payload1 = rates[0].getY(y);
-				Number payload2 = rates[1].getY(index);
-				
-				double result = payload1.doubleValue() / payload2.doubleValue();
+			Number payload2 = (index >= 0) ? rates[1].getY(index) : null;
+			double divisor = (payload2 != null) ? payload2.doubleValue() : estimateAt(readings, first, limit);
+			
+			// Without a usable divisor there is no ratio, and zero would plot as infinity.
+			if (payload1 != null && !Double.isNaN(divisor) && divisor != 0)
+			{
+				double result = payload1.doubleValue() / divisor;
 				series[0].add(new XYDataItem(first, new Double(result)));
 			}
 		}
 		
 		return(series);
+	}
+	
+	// Copies a series into time order with one reading per time, leaving out missing values
+	private XYSeries sortReadings(XYSeries rate)
+	{
+		XYSeries sorted = new XYSeries("divisor", true, false);
+		
+		for (int i = 0; i < rate.getItemCount(); i++)
+		{
+			if (rate.getY(i) != null)
+			{
+				sorted.addOrUpdate(rate.getX(i), rate.getY(i));
+			}
+		}
+		
+		return(sorted);
+	}
+	
+	// Finds the longest gap between two sorted readings that may still be bridged
+	private double longestGap(XYSeries readings)
+	{
+		int count = readings.getItemCount();
+		if (count < 2)
+		{
+			return(0);
+		}
+		
+		double[] gaps = new double[count - 1];
+		for (int i = 0; i < gaps.length; i++)
+		{
+			gaps[i] = readings.getX(i + 1).doubleValue() - readings.getX(i).doubleValue();
+		}
+		
+		// The median is the usual spacing; unlike the mean, a few outages hardly move it.
+		Arrays.sort(gaps);
+		return(gaps[(gaps.length - 1) / 2] * MAX_GAP_FACTOR);
+	}
+	
+	// Estimates the value at a time on a straight line between the sorted readings around it.
+	// Returns NaN outside the readings, or where the gap between them is longer than the limit.
+	private double estimateAt(XYSeries readings, Number time, double limit)
+	{
+		double x = time.doubleValue();
+		
+		// Binary search for the first reading later than x
+		int low = 0;
+		int high = readings.getItemCount();
+		while (low < high)
+		{
+			int mid = (low + high) / 2;
+			if (readings.getX(mid).doubleValue() <= x)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		
+		if (low == 0 || low == readings.getItemCount())
+		{
+			return(Double.NaN);
+		}
+		
+		double x0 = readings.getX(low - 1).doubleValue();
+		double x1 = readings.getX(low).doubleValue();
+		if (x1 - x0 > limit)
+		{
+			return(Double.NaN);
+		}
+		
+		double y0 = readings.getY(low - 1).doubleValue();
+		double y1 = readings.getY(low).doubleValue();
+		return(y0 + (y1 - y0) * (x - x0) / (x1 - x0));
 	}
 	
     private nGraphInstance processSeries(XYSeries[] rates, nGraphDetails details) throws IOException
